The to-do detail grid only ever acts on the focused row. A user who ticks several to-dos and presses "viewdetail" gets one page, the one for whichever row has focus, and the other selections are silently ignored. "viewmore" behaves the same way. Both operations should act on every selected row. "viewdetail" should open one tab per distinct record, and "viewmore" one list per distinct target entity. When nothing is selected, the focused row should still be used as it is today. Card configs, the parent-view check, and the inventory special case must keep working per row.

Right now `beforeDoOperation` asks the model for `getEntryCurrentRowIndex("entryentity")` and fetches that one row entity. It reads `entity.id` and `pkid` from it and looks up the matching card config in the parsed `cardEntrys` map. It then builds one `paramMap` and one `pageKey`. Everything after that, from the metadata type check to the branch between bill, basedata and dynamic pages and the `viewmore` list opening, runs once for that single row. The grid lets users select rows, but the selection never reaches this method. So the gap is in the plugin itself: it picks a single index and never looks at the rest.

Here is a concrete case. Rows 2 and 5 are selected and focus sits on row 5. Row 2 has entity `pur_order` and pkid 100, and row 5 has entity `pur_order` and pkid 200. Today "viewdetail" opens only the bill with pkid 200 and row 2 is lost. With the change, both bills open as separate main tabs, in selection order. "viewmore" for the same two rows opens the `pur_order` list once today and also once afterwards, because both rows resolve to the same list key.

The per-row work is independent apart from the close callback, the parent view and the card map. So I am splitting the method into a shared part and per-row helpers. The shared part creates one `CloseCallBack`, parses `cardEntrys` once into a map and checks the parent view once. Per row, `openDetailPage` rebuilds exactly the logic that sits inline today. That means a fresh `paramMap` seeded from the card's `pageparam`, the `openEntityId` redirect, the `MainEntityType` lookup and the three-way open. A separate small helper resolves only the list key for "viewmore", applying the `openEntityId` swap and nothing else. That keeps the existing rule that "viewmore" ignores the card's page parameters.

Each row needs its own `paramMap`. If one map were reused across rows, the `ids` set put in for a dynamic page would leak into the next row's parameters. The `pageparam` entries of one card would also bleed into a row of another entity. Building the map inside the per-row helper rules that out. The anonymous `HashSet` that carries `pkId` stays as it is. `pkId` is never reassigned inside the helper, so it stays effectively final for the inner class.

Getting the selected rows comes from the grid control. `this.getView().getControl("entryentity")` typed as `EntryGrid` gives `getSelectRows()`, which probably returns the selected indexes. When that array is null or empty, I fall back to a one-element array holding `getEntryCurrentRowIndex("entryentity")`. That way a user who just clicks a row without ticking anything gets exactly today's behaviour. Each index then goes through `getEntryRowEntity`, and indexes that resolve to null are skipped. The existing code already passes the current index straight in and null-checks the result, so a missing current row (probably index -1) yields null there. The fallback therefore inherits that.

If no row resolves at all, the method returns without cancelling, as it does today. The comment that explains this stays, reworded for the selection case. I keep the relative order of the steps too. The callback is created and the card map parsed before the parent-view check, and the check still cancels with "can not init parent view" for any operation when the parent view is missing. Changing which operations are cancelled is outside this task.

For "viewdetail" I deduplicate on the row's entity id joined with its pkid. A to-do list can easily hold two tasks for the same document, for example two approval steps on one order. Opening the same bill twice in two tabs is useless and may clash in the parent view. The key is built from the raw row values, before any `openEntityId` redirect. That is fine, because the redirect is a function of the entity id, so equal raw keys always give equal targets.

For "viewmore" I collect the resolved list keys into a `LinkedHashSet`. That removes duplicates and keeps the order in which rows were selected, so tabs open in a predictable order. The `pur_iminventory` special case then applies per key. Take a selection of one `pur_iminventory` row and one `pur_order` row. Today only the focused one is used. Afterwards the VMI panel `scp_vmipanel` opens as a dynamic page and the `pur_order` list opens as a list page, each once.

`sendFormAction(parentView)` moves out of the per-row work and is called once per operation, after all pages are queued. Queuing several `OpenFormUtil` calls on the parent view and flushing once matches how the single-row path already works: open, then send. Calling it per row would push the same accumulated actions repeatedly.

There are two small side effects of moving the card and metadata work into per-row helpers, and I accept both. First, "viewmore" no longer deserialises the card's `pageparam`. Today that value is parsed with `SerializationUtils.fromJsonString` even on the "viewmore" path and then never used. Second, the `EntityMetadataCache.getDataEntityType` lookup now runs only for "viewdetail", the only branch that uses its result. Operations other than these two no longer touch the metadata cache. This can only remove failures; it adds none.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from the standard library, plus `EntryGrid` from the same platform package family the file already imports from. `IEntryOperate`, `BillEntityType`, `BasedataEntityType` and `MainEntityType` remain in use inside the helpers, so none of the existing imports become dead. The file header describes the operations in terms of "the current row" and "the page", so I reword it to describe selected rows, the fallback and the one-tab-per-distinct-record rule.

A test should pin down several cases. With no selection and a focused row, exactly one page opens with the same parameters as today. With two selected rows of different bill entities, two bill pages open, each with its own pkid and no `ids` key in its parameters. Two selected rows with the same entity and pkid open a single tab. "viewmore" over rows of one entity opens one list, and rows mapping to `pur_iminventory` open the VMI panel once. A card whose `openEntityId` redirects entity X to Y opens Y with the row's pkid for "viewdetail" and the Y list for "viewmore". A missing parent view still cancels with the same message.

Nothing outside this plugin needs to change. The custom parameters `todoentry_cache` and `cardEntrys` keep their format, the close callback names the same plugin and action key, and the grid loading in `afterCreateNewData` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a to-do detail grid from a JSON list handed in through the form's custom parameters, then
- * opens the page behind the selected row when the "viewdetail" or "viewmore" operation runs.
- * Before either operation, the current row supplies an entity key and record id. A per-entity card
- * config from the "cardEntrys" parameter may add page parameters and swap the entity key. The page
- * then opens as a new tab in the parent view with a close callback. The grid has to be loaded
- * before an operation can find a row to act on.
+ * opens the pages behind the selected rows when the "viewdetail" or "viewmore" operation runs.
+ * Before either operation, every selected row, or the current row when none is selected, supplies
+ * an entity key and record id. A per-entity card config from the "cardEntrys" parameter may add
+ * page parameters and swap the entity key. "viewdetail" opens one tab per distinct record and
+ * "viewmore" one list per distinct target entity, each in the parent view with a close callback.
+ * The grid has to be loaded before an operation can find a row to act on.
  */
 package kd.scm.sw.formplugin;
 
@@ -12,11 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -83,30 +88,15 @@
         AbstractOperate formOperate = (AbstractOperate)args.getSource();
         String opKey = formOperate.getOperateKey();
         
-        IEntryOperate entryOperate = this.getModel();
-        // With no current row, the method returns without cancelling, so the operation goes on but
-        // opens nothing.
-        int currentIndex = entryOperate.getEntryCurrentRowIndex("entryentity");
-        DynamicObject rowEntity = entryOperate.getEntryRowEntity("entryentity", currentIndex);
-        if (null == rowEntity) {
+        // Every selected row is acted on; with no selection the current row is used. With no row
+        // at all, the method returns without cancelling, so the operation goes on but opens nothing.
+        List<DynamicObject> rowEntities = getOperateRows();
+        if (rowEntities.isEmpty()) {
             return;
         }
-        String pageKey = rowEntity.getString("entity.id");
-        Long pkId = rowEntity.getLong("pkid");
         CloseCallBack closeCallBack = new CloseCallBack("kd.scm.sw.formplugin.SwMyTodoListPlugin", "close_page");
-        Map<String, Object> showParameterMap = this.getView().getFormShowParameter().getCustomParams();
-        SwCardEntry currentCardConfig = null;
-        // "cardEntrys" is a JSON object keyed by entity id, and the entry matching the row's
-        // entity becomes the card config; with no match, defaults apply.
-        Object cardEntrysObj = showParameterMap.get("cardEntrys");
-        if (cardEntrysObj != null) {
-            Map<String, JSONObject> map = JSON.parseObject(cardEntrysObj.toString(), new TypeReference<Map<String, JSONObject>>() {
-            });
-            JSONObject cardEntryJson = map.get(pageKey);
-            if (cardEntryJson != null) {
-                currentCardConfig = JSON.parseObject(cardEntryJson.toJSONString(), SwCardEntry.class);
-            }
-        }
+        // "cardEntrys" is parsed once and shared by all rows of the operation.
+        Map<String, JSONObject> cardEntryMap = getCardEntryMap();
         // Pages are opened in the parent view, so a missing parent cancels the operation and
         // returns a message.
         IFormView parentView = getView().getParentView();
@@ -115,6 +105,94 @@
             args.setCancelMessage("can not init parent view");
             return;
         }
+        //查看详情
+        if (StringUtils.equals("viewdetail",opKey)) {
+            // One tab per distinct record; rows pointing at the same entity and pkid open once.
+            Set<String> openedRecords = new HashSet<>(8);
+            for (DynamicObject rowEntity : rowEntities) {
+                String recordKey = rowEntity.getString("entity.id") + "#" + rowEntity.getLong("pkid");
+                if (openedRecords.add(recordKey)) {
+                    openDetailPage(parentView, rowEntity, cardEntryMap, closeCallBack);
+                }
+            }
+            // Sending the parent view's actions makes the new tab actually open from this form's
+            // request.
+            this.getView().sendFormAction(parentView);
+        }
+        //查看更多
+        if (StringUtils.equals("viewmore",opKey)) {
+
+            // "viewmore" ignores the card's page parameters, but the target key may still have
+            // been swapped by openEntityId. Each distinct target opens once, in selection order.
+            Set<String> listKeys = new LinkedHashSet<>(8);
+            for (DynamicObject rowEntity : rowEntities) {
+                listKeys.add(getListPageKey(rowEntity, cardEntryMap));
+            }
+            for (String pageKey : listKeys) {
+                if (StringUtils.equals("pur_iminventory", pageKey)) {
+                    OpenFormUtil.openDynamicPage(parentView, "scp_vmipanel", ShowType.MainNewTabPage, null,closeCallBack);
+                }
+                else {
+                    //打开列表页面
+                    OpenFormUtil.openListPage(parentView, pageKey,ShowType.MainNewTabPage, null,null,closeCallBack);
+                }
+            }
+            this.getView().sendFormAction(parentView);
+        }
+    }
+    
+    /**
+     * Rows the operation acts on: every selected row of the grid, or the current row when nothing
+     * is selected. Indexes that do not resolve to a row are skipped.
+     */
+    private List<DynamicObject> getOperateRows() {
+        IEntryOperate entryOperate = this.getModel();
+        int[] rowIndexes = null;
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        if (null != entryGrid) {
+            rowIndexes = entryGrid.getSelectRows();
+        }
+        if (null == rowIndexes || rowIndexes.length == 0) {
+            rowIndexes = new int[] {entryOperate.getEntryCurrentRowIndex("entryentity")};
+        }
+        List<DynamicObject> rowEntities = new ArrayList<>(rowIndexes.length);
+        for (int rowIndex : rowIndexes) {
+            DynamicObject rowEntity = entryOperate.getEntryRowEntity("entryentity", rowIndex);
+            if (null != rowEntity) {
+                rowEntities.add(rowEntity);
+            }
+        }
+        return rowEntities;
+    }
+    
+    /**
+     * "cardEntrys" is a JSON object keyed by entity id; an absent parameter gives an empty map.
+     */
+    private Map<String, JSONObject> getCardEntryMap() {
+        Map<String, Object> showParameterMap = this.getView().getFormShowParameter().getCustomParams();
+        Object cardEntrysObj = showParameterMap.get("cardEntrys");
+        if (cardEntrysObj == null) {
+            return new HashMap<>(0);
+        }
+        return JSON.parseObject(cardEntrysObj.toString(), new TypeReference<Map<String, JSONObject>>() {
+        });
+    }
+    
+    /**
+     * The entry matching the row's entity becomes the card config; with no match, defaults apply.
+     */
+    private SwCardEntry getCardConfig(Map<String, JSONObject> cardEntryMap, String entityId) {
+        JSONObject cardEntryJson = cardEntryMap.get(entityId);
+        if (cardEntryJson == null) {
+            return null;
+        }
+        return JSON.parseObject(cardEntryJson.toJSONString(), SwCardEntry.class);
+    }
+    
+    private void openDetailPage(IFormView parentView, DynamicObject rowEntity, Map<String, JSONObject> cardEntryMap, CloseCallBack closeCallBack) {
+        String pageKey = rowEntity.getString("entity.id");
+        Long pkId = rowEntity.getLong("pkid");
+        SwCardEntry currentCardConfig = getCardConfig(cardEntryMap, pageKey);
         //打开的页面参数,默认为空
         Map<String, Object> paramMap = new HashMap<>(8);
         // A card's pageparam JSON is merged into the open parameters, and openEntityId redirects
@@ -132,41 +210,33 @@
         // The metadata type of the final key decides whether a bill, a basedata or a dynamic page
         // is opened.
         MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(pageKey);
-        //查看详情
-        if (StringUtils.equals("viewdetail",opKey)) {
-            if (targetMainType instanceof BillEntityType) {
-                //开单据页面
-                OpenFormUtil.openBillPage(parentView, pageKey, pkId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, paramMap ,closeCallBack);
-            }
-            else if (targetMainType instanceof BasedataEntityType) {
-                //打开基础资料
-                OpenFormUtil.openBasePage(parentView, pageKey, pkId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, paramMap, closeCallBack);
-            }
-            else {
-
-                // A dynamic page gets the record id as a one-element set under "ids".
-                paramMap.put("ids", new HashSet<Long>() {{
-                    add(pkId);
-                }});
-                OpenFormUtil.openDynamicPage(parentView, pageKey, ShowType.MainNewTabPage, paramMap,closeCallBack);
-            }
-            // Sending the parent view's actions makes the new tab actually open from this form's
-            // request.
-            this.getView().sendFormAction(parentView);
-        }
-        //查看更多
-        if (StringUtils.equals("viewmore",opKey)) {
-
-            // "viewmore" ignores the card's page parameters, but the target key may still have
-            // been swapped by openEntityId.
-            if (StringUtils.equals("pur_iminventory", pageKey)) {
-                OpenFormUtil.openDynamicPage(parentView, "scp_vmipanel", ShowType.MainNewTabPage, null,closeCallBack);
-            }
-            else {
-                //打开列表页面
-                OpenFormUtil.openListPage(parentView, pageKey,ShowType.MainNewTabPage, null,null,closeCallBack);
-            }
-            this.getView().sendFormAction(parentView);
-        }
+        if (targetMainType instanceof BillEntityType) {
+            //开单据页面
+            OpenFormUtil.openBillPage(parentView, pageKey, pkId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, paramMap ,closeCallBack);
+        }
+        else if (targetMainType instanceof BasedataEntityType) {
+            //打开基础资料
+            OpenFormUtil.openBasePage(parentView, pageKey, pkId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, paramMap, closeCallBack);
+        }
+        else {
+
+            // A dynamic page gets the record id as a one-element set under "ids".
+            paramMap.put("ids", new HashSet<Long>() {{
+                add(pkId);
+            }});
+            OpenFormUtil.openDynamicPage(parentView, pageKey, ShowType.MainNewTabPage, paramMap,closeCallBack);
+        }
+    }
+    
+    /**
+     * List target of a row for "viewmore": the row's entity, or the card's openEntityId if set.
+     */
+    private String getListPageKey(DynamicObject rowEntity, Map<String, JSONObject> cardEntryMap) {
+        String pageKey = rowEntity.getString("entity.id");
+        SwCardEntry currentCardConfig = getCardConfig(cardEntryMap, pageKey);
+        if (currentCardConfig != null && StringUtils.isNotEmpty(currentCardConfig.getOpenEntityId())) {
+            pageKey = currentCardConfig.getOpenEntityId();
+        }
+        return pageKey;
     }
 }
